The bot profile tests check a stopped bot's menu entry only when the app has already read the bot's chat before the profile opens. Nothing covers opening the profile of a stopped bot whose chat is not known yet, so a profile that wrongly offers Stop there would go unnoticed. Please cover that case: the entry should come to read Restart, choosing it should make the bot active again at the backend, and the entry should then offer Stop. The existing checks of the backend status should stay as strict as they are, without another copy of the waiting code.

The stopped-bot check opens the profile with `open(main, true)`, asserts at once that the entry reads `R.string.RestartBot`, triggers item 18 and waits until the backend reports `Active`. With `true` the chat has been read before the profile opens, so the immediate title assertion is safe. It also means that check says nothing about a profile that has to find out by itself that the bot is stopped.

That second situation is where a wrong default would hide. A profile without the chat has no status to go by when it opens, and it could settle on Stop for every bot. A check that starts from a running bot would accept that, because Stop is the right answer there. The other cases that open without the chat probably all start from a running bot, so the combination of stopped and unknown is the one worth adding.

The new case, `unknownStoppedBotIsRestartedFromTheMenu`, stops the bot through the `stopBot` call and then uses `open(main, false)`. I can't assert the title straight away as the stopped-bot check does, since the chat may still be loading. Instead I poll `entryTitle(profile)` until it equals the Restart text. Polling also leaves the most recent popup as the one whose entry reads Restart, so the following `performIdentifierAction(18, 0)` acts on the right menu.

After the restart I want both sides confirmed. The backend status shows that the command really arrived, and the title shows that the open profile caught up with it. Either alone leaves a gap: a title could flip locally with no request sent, and a status could change while the menu keeps offering Restart. So the case waits for `Active` first and then for the Stop text.

Waiting for a status is currently written out in full in two places, each with its own `try` and `catch` around `status(auth)`. A third copy would differ only in one word, so I move that wait into `awaitStatus(auth, expected)` beside `status` and use it in all three cases. I keep the catch inside the polled condition, because `status` throws when the answer has no `chat` object and that must mean "not yet" instead of ending the test. The comment in `status` says every caller catches this; with a single caller left, it should name `awaitStatus`. Building the catch into `status` itself would be another option, but then it would have to return something that is not a status, which is harder to read.

Take an answer whose chat has status `Stopped`. In the running-bot check the present condition `"Stopped".equals(status(auth))` gives true and the wait ends; `awaitStatus(auth, "Stopped")` compares the same two values and also ends. If the answer is still `Active`, both give false and polling goes on. If there is no `chat` object, both catch the exception and give false. The two existing checks therefore keep exactly the condition they have.

For the new case, suppose the profile kept offering Stop for a stopped bot whose chat was not read beforehand. The present stopped-bot check would still pass, because its chat is read first. In the new case `entryTitle(profile)` would keep returning the Stop text, the comparison with the Restart text would stay false, and the wait would never be satisfied, which should fail the test once `TestBackend.await` gives up. If the profile reads the chat properly, the title becomes Restart, item 18 starts the bot, the status becomes `Active` and the title returns to Stop.

The case signs in with its own number, so that its bot state stays apart from the other cases here. Whether another test class already uses that number has to be checked, though the explicit `stopBot` call fixes the starting state either way. One remaining uncertainty is that the app might receive the bot's chat by some other route before the profile asks for it. That would probably make the case weaker on that run, not wrong, since the expected titles and status are the same.

@@ -75,9 +75,20 @@
     private static String status(String auth) throws Exception {
         JsonObject input = new JsonObject();
         input.addProperty("user_guid", BOT);
-        // The chain throws if the answer has no chat object; every caller catches that and keeps
+        // The chain throws if the answer has no chat object; awaitStatus catches that and keeps
         // waiting.
         return TestBackend.call("getUserInfo", input, auth).getAsJsonObject("chat").get("status").getAsString();
+    }
+
+    /** Waits until the backend reports the expected status for the bot. */
+    private static void awaitStatus(String auth, String expected) throws Exception {
+        TestBackend.await(() -> {
+            try {
+                return expected.equals(status(auth));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     // A running bot's menu offers Stop; choosing it stops the bot at the server.
@@ -90,13 +101,7 @@
         assertEquals(StringResources.getString(R.string.StopBot), entry.getTitle().toString());
         // This acts on the popup that botEntry just opened.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(18, 0);
-        TestBackend.await(() -> {
-            try {
-                return "Stopped".equals(status(auth));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitStatus(auth, "Stopped");
     }
 
     // A stopped bot's menu offers Restart; choosing it sends the start command, which runs the bot again.
@@ -112,13 +117,7 @@
         MenuItem entry = botEntry(open(main, true));
         assertEquals(StringResources.getString(R.string.RestartBot), entry.getTitle().toString());
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(18, 0);
-        TestBackend.await(() -> {
-            try {
-                return "Active".equals(status(auth));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitStatus(auth, "Active");
     }
 
     // A profile opened while the bot's chat is not known reads it from the server and offers Stop;
@@ -134,6 +133,23 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(18, 0);
         TestBackend.await(() -> StringResources.getString(R.string.RestartBot).equals(entryTitle(profile)));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(18, 0);
+        TestBackend.await(() -> StringResources.getString(R.string.StopBot).equals(entryTitle(profile)));
+    }
+
+    // A stopped bot whose chat is not known when its profile opens is offered Restart once the chat
+    // is read; choosing it runs the bot again at the server and turns the entry back to Stop.
+    @Test
+    public void unknownStoppedBotIsRestartedFromTheMenu() throws Exception {
+        MainActivity main = MsgViews.open("989380000023", null);
+        String auth = TestBackend.signIn("989380000023");
+        JsonObject stop = new JsonObject();
+        stop.addProperty("bot_guid", BOT);
+        TestBackend.call("stopBot", stop, auth);
+        ProfileActivity profile = open(main, false);
+        // The chat may still be loading here, so the title is polled instead of asserted at once.
+        TestBackend.await(() -> StringResources.getString(R.string.RestartBot).equals(entryTitle(profile)));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(18, 0);
+        awaitStatus(auth, "Active");
         TestBackend.await(() -> StringResources.getString(R.string.StopBot).equals(entryTitle(profile)));
     }
 
